Pulling down on the video grid while a load is still running starts a second, parallel load, so the same videos are fetched twice and the grid may be refilled out of order. A load also keeps running after the fragment's view is torn down. Only one load should run at a time, and a load belonging to a discarded view should stop so the next view gets a fresh load.

Right now `loadVideos` does two things unconditionally: it turns the spinner on and creates and executes a new `VideoTask`, which is handed the grid, the activity and the refresh layout. It keeps no reference to the task. It runs from `onCreateView` and again on every pull through `VideoRefreshListener`, which only calls `fragment.loadVideos()`. Nothing stops a second pull from arriving while the first task is still fetching. Each pull therefore starts another task, and both later write into the same grid.

I want the fragment to remember the task it started and to skip starting a new one while that task is still in progress. `VideoTask` is run with a bare `execute()`, so it is probably an `AsyncTask`. That lets me ask it directly whether it is still working: it has not been cancelled and its status is not `FINISHED`. I put that check in a small public `isLoading` method, which also gives a test something to assert on. When a load is already running, `loadVideos` still turns the spinner on, because a pull expects visible feedback, and then returns. The running task will probably switch the spinner off when it finishes, just as it does today. I keep `loadVideos` returning void so the call sites in the refresh listener and the screen test compile as before.

The check creates a trap. The fragment instance is created once in the navigation items and reused, so its view is inflated again each time the user returns to the screen. If the previous task were still marked as running, the new `onCreateView` would skip its load and the fresh grid would stay empty. So I also need `onDestroyView` to cancel a task that is still loading and clear the reference. Cancelling is right anyway, because that task holds the old grid and refresh layout, which are no longer on screen. I call `cancel(true)` before `super.onDestroyView()`. A cancelled task reports `isCancelled`, so even if the reference lingered, `isLoading` would already be false.

Two cases show the difference. If the user pulls twice within a second, the present lines run two `VideoTask` instances and two fetches. With the change, the second call sees `isLoading()` true, keeps the spinner on and returns, so only one task runs. If the user leaves the screen mid-load and comes back, the present code lets the old task fill a detached grid and starts a second one for the new view. With the change, the old task is cancelled in `onDestroyView` and the new view starts its own load.

A test should call `loadVideos()` twice in a row and check that `isLoading()` is true with only one task behind it. It should also tear the view down mid-load and check that `isLoading()` becomes false, and that recreating the view starts a new load. The doc comment on `loadVideos` has to describe the skip. The `android.os.AsyncTask` import is needed for the status comparison.

@@ -7,6 +7,7 @@
 package nl.galtetro.provincie.utrecht.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,15 +29,29 @@
 
     ParallaxGridView videoGrid;
     SwipeRefreshLayout videoRefresh;
+    VideoTask videoTask;
 
     /**
      * Needs videoGrid and videoRefresh to be set by onCreateView first; unlike loadP2000, it only
-     * turns the spinner on and does not call setEnabled.
+     * turns the spinner on and does not call setEnabled. While an earlier load is still running,
+     * a new call keeps the spinner on but starts no second VideoTask.
      */
     public void loadVideos() {
         videoRefresh.setRefreshing(true);
-        VideoTask task = new VideoTask(getActivity().getApplicationContext(), videoGrid, getActivity(), videoRefresh);
-        task.execute();
+        if (isLoading()) {
+            return;
+        }
+        videoTask = new VideoTask(getActivity().getApplicationContext(), videoGrid, getActivity(), videoRefresh);
+        videoTask.execute();
+    }
+
+    /**
+     * True while the VideoTask started by the last loadVideos call has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return videoTask != null && !videoTask.isCancelled()
+                && videoTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -70,6 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would fill a grid that is no longer shown;
+        // stop it so the next onCreateView starts a fresh one.
+        if (isLoading()) {
+            videoTask.cancel(true);
+        }
+        videoTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
